The PK help dialog appears immediately and fills its body only when the server answers. Until then it shows whatever text the layout holds, so the user cannot tell whether anything is loading. If the request fails, or the response carries no "html", the body stays like that for good. The only way to try again is to close the dialog and open it once more.

While the help text loads, the body should say that it is loading. When loading fails, the body should say so, and tapping it should fetch the text again. Everything else should stay the same: the title, the "I know" button, how the URL is built and the retry policy.

Today `show(title, apiUrl)` sets the title and builds the URL by joining `ApiUtils.getHost()`, `apiUrl` and `ApiUtils.getApiCommon()`. It then starts the request in `getDataFromServer` and calls `super.show()` straight away. The success listener sets `contentView` only when `MySingleton.showErrorCode` returns false and the response has an "html" key. The error listener only calls `MySingleton.showVolleyError`. The javadoc on `show` already admits that the body starts as whatever the layout holds.

That leaves three outcomes in which the body never changes. The first is a network error, which goes through the error listener. The second is a response that `showErrorCode` flags. The third is a clean response without "html". In all three the user sees the placeholder from the layout, or an empty box, next to a toast at most, and the dialog gives no way to recover.

I want the body to have two states that it says out loud. One is a loading text that is set the moment a request goes out. The other is a failure text that is set on every path where the HTML does not arrive. From the failure state, a tap on the body sends the same request again. This rests on what the dialog is for: it shows one piece of remote text, and so it should own that text's lifecycle.

The dialog needs two pieces of state. `requestUrl` remembers the URL that `show` built, so a retry hits exactly the same address without rebuilding it from `apiUrl`. `loadFailed` tells the click listener whether a tap should do anything. `show` now stores the joined URL in `requestUrl` and passes that field to `getDataFromServer`. The URL therefore stays the plain concatenation it is today, and the one caller that passes `params.getTitle()` and `params.getLink()` works as before.

`getDataFromServer` begins by clearing `loadFailed` and setting the loading text, and then builds the request as before. The success listener gains two `else` branches, one for the missing "html" key and one for `showErrorCode` returning true. Both call a small private helper, `showLoadFailed`, which sets `loadFailed` and the failure text. The error listener keeps its `showVolleyError` call and then calls the same helper. The toasts users see today remain, and the body now also says what happened.

The retry goes in the constructor, next to the existing `iKnow` listener. It is a click listener on `contentView` that calls `getDataFromServer(requestUrl)` only when `loadFailed` is true and `requestUrl` is not null. Taps during loading do nothing, because the flag is false then, so tapping quickly cannot queue duplicate requests. Taps on real help text do nothing either, so selecting or tapping rules text behaves as it does now. The null check covers a tap before `show` was ever called, which can hardly happen but costs nothing.

I considered a separate retry button or progress bar. That would need new views and ids in `dialog_pk_help`, and I would rather keep the dialog's layout as it is. Reusing `contentView` for the status text needs nothing new in resources. I also considered leaving the body untouched on the missing-"html" path, as today. But once the loading text is set, that path would leave "loading" on screen forever, so it has to turn into the failure state as well.

The texts are hard-coded Chinese strings held in two private constants, matching the Chinese comment already in this class. They can move to string resources later without changing any behaviour. Volley delivers both listeners on the main thread, so setting text from them is safe, just as the existing `contentView.setText(html)` is. The retry policy and its comment are not touched, and a retry gets the same `DefaultRetryPolicy(5000, 3, 1.0f)` as the first attempt, since it builds a fresh request in the same method.

Two javadocs become false and need mending. The one on `getDataFromServer` says the text stays unchanged otherwise. It now has to describe the loading text, the failure text on the non-HTML and error paths, and the tap to retry. The one on `show` says the body starts as whatever the layout holds, and now it starts as the loading text.

Take a response `{"html":"<b>规则</b>"}` for which `showErrorCode` returns false. Today the body shows the layout text and then the bold "规则". With the change it shows "加载中…" and then the bold "规则", and taps on it do nothing. Now take a request that times out after all its retries. Today the user gets the Volley error toast and a body that never changes. With the change the toast still appears and the body reads "加载失败，点击重试". A tap sets "加载中…" again and issues a new GET to the same URL.

A test should check four things. After `show`, the body reads the loading text. A response without "html" and a Volley error each lead to the failure text with `loadFailed` set. A click in that state queues one new request for the stored URL. A click while loading or after success queues nothing. A response flagged by `showErrorCode` should also end in the failure text, with its own error handling still happening.

@@ -30,6 +30,12 @@
 
     private TextView contentView;
     private TextView titleView;
+    // 请求地址和加载状态，用于加载失败后点击正文重试
+    private String requestUrl;
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public PKHelpDialog(Context context) {
         super(context, 0);
@@ -41,6 +47,13 @@
         });
         contentView = findViewById(com.lihang.R.id.content);
         titleView = findViewById(com.lihang.R.id.title);
+        // Tapping the body retries only after a failed load; taps while loading or after a
+        // successful load do nothing.
+        contentView.setOnClickListener(v -> {
+            if (loadFailed && requestUrl != null) {
+                getDataFromServer(requestUrl);
+            }
+        });
     }
 
     private void setWindowAttributes() {
@@ -70,11 +83,15 @@
     }
 
     /**
-     * With a null body, the JsonObjectRequest is a GET. The body is set only when showErrorCode
-     * returns false and the response has an "html" key; otherwise the text stays unchanged. On
-     * Android N and later, compact mode is used with a line break after headings.
+     * With a null body, the JsonObjectRequest is a GET. The body shows a loading text until the
+     * response arrives. It is set to the HTML when showErrorCode returns false and the response
+     * has an "html" key; otherwise, and on a network error, it shows a failure text, and tapping
+     * it sends the request again. On Android N and later, compact mode is used with a line break
+     * after headings.
      */
     private void getDataFromServer(String url) {
+        loadFailed = false;
+        contentView.setText(TEXT_LOADING);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 response -> {
                     if (!MySingleton.showErrorCode(getContext(), response)) {
@@ -86,11 +103,16 @@
                                 html = Html.fromHtml(response.optString("html", ""));
                             }
                             contentView.setText(html);
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }, error -> {
 
             MySingleton.showVolleyError(getContext(), error);
+            showLoadFailed();
         });
         // Timeout of 5000 ms with 3 retries and a multiplier of 1.0; Volley grows the timeout by
         // timeout*multiplier on each retry, so the four attempts wait 5000, 10000, 20000 and 40000
@@ -100,12 +122,21 @@
     }
 
     /**
-     * The URL is a plain concatenation of host + apiUrl + the common suffix. The dialog appears
-     * before the response, so the body starts as whatever the layout holds.
+     * Marks the load as failed and shows the failure text, so a tap on the body retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * The URL is a plain concatenation of host + apiUrl + the common suffix, kept for retries.
+     * The dialog appears before the response, so the body starts as the loading text.
      */
     public void show(String title, String apiUrl) {
         titleView.setText(title);
-        getDataFromServer(ApiUtils.getHost() + apiUrl + ApiUtils.getApiCommon());
+        requestUrl = ApiUtils.getHost() + apiUrl + ApiUtils.getApiCommon();
+        getDataFromServer(requestUrl);
         super.show();
     }
 }
